Copying the chunks that local files already hold handles every chunk on its own. Each one costs a fresh array, a seek and a read in the source, and a seek and a write in the output, even when neighbouring chunks sit side by side in both files. For a large file that has barely changed, this is many small operations for one plain copy. Adjoining chunks should be copied together, with bounded memory per file. The finished output must stay byte for byte the same, and a source that is too short must still fail with EOFException, though what was written before that failure may differ.

The loop in CopyChunksFromFileTask walks remoteDirBlockMap.chunksOf(fileInfo), looks each hash up in localChunks and skips the chunk if there is no local copy. For every hit it allocates a ByteArray of local.size, seeks the source to local.offset, reads the chunk fully, seeks the output to chunk.offset and writes it. The result is correct, but apart from the open source files nothing carries over from one chunk to the next. This task exists to reuse data that is already on disk, and there the common case is probably a file whose chunks lie in the same order in the old and the new version. That is exactly where working chunk by chunk wastes the most.

Suppose three chunks of 65536 bytes belong at output offsets 0, 65536 and 131072, and one local file holds them at 4096, 69632 and 135168. Today that means three arrays, six seeks, three reads and three writes. With merging, the three become one run with source offset 4096, target offset 0 and size 196608, copied with two seeks, one read and one write. If the middle chunk has no local copy, the third fails the adjacency test, because the first run ends at source offset 69632 and the third chunk starts at 135168. Two runs of 65536 bytes come out, and the gap in the output is left alone, as it is now.

The adjacency test needs three conditions: the same path, a source offset equal to the end of the previous run, and a target offset equal to the end of the previous run in the output. Dropping either offset check would put bytes in the wrong place. A hash that occurs twice in the file shows why. localChunks gives a single location per hash, so the second occurrence points back to the same source offset and has to start a new run, even though the two chunks adjoin in the output.

A merged run can be as long as the whole file, so I cannot simply allocate an array of the run's size. That could take far more memory than today, and an array length is an Int while a run's size is a Long. Instead I use one buffer per task, as long as the longest run but capped at 1 MiB. A run of 2500000 bytes then goes through in pieces of 1048576, 1048576 and 402848 bytes. Small files get small buffers, and if nothing matches locally the buffer is empty and the loop over runs never starts. Any run with a positive size implies a non-empty buffer, so the copy loop always advances.

I considered FileChannel.transferTo, which would need no buffer of ours. However, it may transfer fewer bytes than requested, it reports a short source by returning zero instead of throwing, and interrupting the thread closes the channel. readFully already throws EOFException on a short source, so staying with RandomAccessFile keeps that failure without extra code.

One thing does change when a source is too short. At present every chunk before the bad one has already been written when the exception arrives. With a shared buffer, good chunks read in the same piece as the missing bytes are not written. The task still fails, so I accept that, provided callers treat a failed task's output as unusable, which still has to be checked. Sources are still opened on first use and closed in the finally block, and the constructor keeps its parameters, so DirMerger's call to CopyChunksFromFileTask needs no change.

A test should compare the output with the expected bytes for adjoining chunks, for a missing chunk in the middle, for a repeated hash, for chunks that adjoin in the output but come from two different files, and for a run longer than 1 MiB whose size is not a multiple of it. A truncated source should still end in EOFException.

@@ -4,6 +4,9 @@
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.concurrent.RecursiveAction
+
+// Upper bound for the buffer that a single copy task holds.
+private const val COPY_BUFFER_SIZE = 1024L * 1024L
 
 // Creates the output file at its final size so that chunks can be written into it in any order.
 class CreateFileTask(private val fileInfo: FileInfo, private val outputPath: String) : RecursiveAction() {
@@ -35,6 +38,7 @@
 }
 
 // Copies the chunks of a file that local files already hold from those files into the output file.
+// Chunks that adjoin both in the local file and in the output file are copied together.
 class CopyChunksFromFileTask(private val localDirs: Map<String, DirBlockMap>,
                              private val remoteDirBlockMap: DirBlockMap,
                              private val localChunks: Map<String, Pair<Path, Chunk>>,
@@ -44,18 +48,46 @@
     val sources = HashMap<Path, RandomAccessFile>()
     try {
       RandomAccessFile(Paths.get(outputPath, fileInfo.name).toFile(), "rw").use { out ->
-        for (chunk in remoteDirBlockMap.chunksOf(fileInfo)) {
-          val (path, local) = localChunks[chunk.hash] ?: continue
-          val source = sources.getOrPut(path) { RandomAccessFile(path.toFile(), "r") }
-          val bytes = ByteArray(local.size)
-          source.seek(local.offset)
-          source.readFully(bytes)
-          out.seek(chunk.offset)
-          out.write(bytes)
+        val runs = collectRuns()
+        val longestRun = runs.fold(0L) { longest, run -> maxOf(longest, run.size) }
+        val buffer = ByteArray(minOf(longestRun, COPY_BUFFER_SIZE).toInt())
+        for (run in runs) {
+          val source = sources.getOrPut(run.path) { RandomAccessFile(run.path.toFile(), "r") }
+          copyRun(run, source, out, buffer)
         }
       }
     } finally {
       sources.values.forEach { it.close() }
     }
   }
+
+  private fun collectRuns(): List<Run> {
+    val runs = ArrayList<Run>()
+    for (chunk in remoteDirBlockMap.chunksOf(fileInfo)) {
+      val (path, local) = localChunks[chunk.hash] ?: continue
+      val last = runs.lastOrNull()
+      if (last != null && last.path == path &&
+          last.sourceOffset + last.size == local.offset && last.targetOffset + last.size == chunk.offset) {
+        last.size += local.size
+      } else {
+        runs.add(Run(path, local.offset, chunk.offset, local.size.toLong()))
+      }
+    }
+    return runs
+  }
+
+  private fun copyRun(run: Run, source: RandomAccessFile, out: RandomAccessFile, buffer: ByteArray) {
+    source.seek(run.sourceOffset)
+    out.seek(run.targetOffset)
+    var left = run.size
+    while (left > 0) {
+      val count = minOf(left, buffer.size.toLong()).toInt()
+      source.readFully(buffer, 0, count)
+      out.write(buffer, 0, count)
+      left -= count
+    }
+  }
+
+  // A range of bytes that is contiguous both in a local file and in the output file.
+  private class Run(val path: Path, val sourceOffset: Long, val targetOffset: Long, var size: Long)
 }
